When the settings request for auto event setup comes back with a response that does not carry a usable `auto_event_setup_enabled` value, the task treats that as "disabled". It then saves `false` over whatever was stored before. One incomplete or odd response therefore silently switches off auto event setup for an app whose last confirmed state was "enabled".

The flag should only change when the server actually reports a value. If the field is missing or unreadable, the last known value should carry forward. A real `true` or `false` from the server must still be stored exactly as today.

In the non-zero branch, the task checks the feature flag and the app settings and resolves an advertiser id. It then asks the `app` node for the `auto_event_setup_enabled` field. Once it has a non-null `responseObject`, it starts from a hard-coded `boolean enabled = false` and tries `responseObject.getBoolean("auto_event_setup_enabled")`. It swallows any exception. The result goes into `autoEventResult.enabled`, the timestamp is written, and `AutoEventSetupState.store.save(autoEventResult)` persists it. A response that is present but lacks the field, or holds something `getBoolean` rejects, is indistinguishable from an explicit `false`, and that `false` is what gets saved.

This default is the real gap. `autoEventResult` is the shared `AutoEventSetupState.currentResult`, so it already holds the last value this task stored, or its initial state if nothing has been fetched yet. The natural fallback is that value, not a constant. I want "no answer about the field" to mean "nothing new learned" rather than "turned off".

I considered skipping the save altogether when the field is missing. That would also keep the old value. But it would leave the timestamp untouched, and it would change how often the state gets refreshed, which other code probably schedules around that timestamp. Carrying the old value forward while still stamping and saving keeps the storage and refresh behaviour exactly as it is. Only the value written in the degenerate case changes. The stored format is untouched, because the same two fields are written through the same `save` call.

To make the intent readable, I pull the read into a small private static helper that takes the response and a fallback, returns `getBoolean` on success and returns the fallback on any exception. The call site passes `autoEventResult.enabled` as the fallback, with a short comment explaining why. The request and the parser both refer to the field name, so I turn the repeated `"auto_event_setup_enabled"` literal into one private constant. That way the requested field and the read field cannot drift apart. The string value stays identical, so the request parameters sent to the server do not change. Nothing public changes: `kind`, `timestamp`, the constructor and `run` keep their signatures.

Here is an example. Suppose the stored result has `enabled = true` and the response arrives without the field. Today `getBoolean` throws, `enabled` stays `false`, and the saved result becomes `false` with the new timestamp. Afterwards the helper returns the fallback `true`, and the saved result is `true` with the new timestamp. Now suppose the response carries `auto_event_setup_enabled: false`. Both before and after, `getBoolean` returns `false` and that is saved. A `true` from the server is saved as `true` in both cases too.

Edge cases: on the very first fetch, `autoEventResult.enabled` probably still holds its initial value, which is likely `false`. A missing field then behaves exactly as it does today. If `responseObject` is null, the whole block is skipped as before, so the helper never sees a null response. The helper catches `Exception`, the same breadth as the current catch, so anything that used to be swallowed is still swallowed and never reaches the outer `Throwable` handler. `AutoEventSetupState.isRunning.set(false)` and the error-guard path stay where they are.

A test should pin down three cases with a stored value of `true`: an explicit `false` in the response yields a saved `false`, an explicit `true` yields `true`, and a response without the field yields `true`. In every case the timestamp passed to the task must be saved. A fourth case should confirm that a response without the field, against a stored `false`, still saves `false`.

@@ -7,6 +7,8 @@
 public final class AutoEventSetupTask implements Runnable {
     public final int kind;
     public final long timestamp;
+
+    private static final String ENABLED_FIELD = "auto_event_setup_enabled";
 
     public AutoEventSetupTask(long timestamp, int kind) {
         this.kind = kind;
@@ -34,17 +36,15 @@
                             if (advertiserId != null) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("advertiser_id", advertiserId);
-                                bundle.putString("fields", "auto_event_setup_enabled");
+                                bundle.putString("fields", ENABLED_FIELD);
                                 String tag = ApiRequest.TAG;
                                 ApiRequest request = SettingsRepository.newRequest(null, "app", null);
                                 request.parameters = bundle;
                                 ResponseObject responseObject = request.executeAndWait().json;
                                 if (responseObject != null) {
-                                    boolean enabled = false;
-                                    try {
-                                        enabled = responseObject.getBoolean("auto_event_setup_enabled");
-                                    } catch (Exception ignored) {
-                                    }
+                                    // A response without a usable flag keeps the last known value
+                                    // instead of silently switching auto event setup off.
+                                    boolean enabled = readEnabled(responseObject, autoEventResult.enabled);
                                     autoEventResult.enabled = enabled;
                                     autoEventResult.timestamp = timestamp;
                                     AutoEventSetupState.store.save(autoEventResult);
@@ -60,4 +60,16 @@
                 }
         }
     }
+
+    /**
+     * Reads the auto event setup flag from the response, falling back to the
+     * given value when the field is missing or cannot be read as a boolean.
+     */
+    private static boolean readEnabled(ResponseObject responseObject, boolean fallback) {
+        try {
+            return responseObject.getBoolean(ENABLED_FIELD);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
 }
